The invoice viewer tests follow one path each: open the invoice image and press Pay now, or open a PDF whose file name has no special characters. Nothing checks that Pay now on the invoice asks for a new sign-in, or that someone who only looks at the invoice and goes back still finds the payment pending and payable from the list. The PDF check would also pass if only ':' and '/' were encoded, although an ampersand or an existing escape in a link would break it. Please cover these cases and keep every existing check.

The invoice test opens the first row's `viewInvoiceTxt`, waits for the image, compares `KEY_URL` with the server's attachment and presses `btnPayNow`. Its last assertion only compares `PAYMENT_ID` on the `RedeemPointFragment` in the stack. It says nothing about the screen that ends up on top. The class comment says that the payment screen first asks for the sign-in again, so a Pay now path that skipped this step would still pass.

The check I want there is that the top screen's arguments carry `IS_FROM_AUTH` as true. `getBoolean` on a bundle gives false for a missing key, so the assertion fails both when the flag is off and when it is never set. The sign-in is probably started by `RedeemPointFragment` itself and not by the list, in which case the flag is the same whichever screen opens it. That has to be confirmed when the test first runs, because the two ways in pass different arguments.

The second gap is leaving the invoice. Opening an invoice is a reading action, and most people will look at the document and press back. Today the test goes from the image straight to paying, so nothing pins what happens otherwise. The new case goes back and expects `MakeAPaymentFragment` on top, no `RedeemPointFragment` in the stack, and the payment still `pending` on the server. Asking the server as well as the stack matters, because a screen can look right while the payment has changed behind it.

After that, the same case waits for the rows again and clicks `payBtn`. This shows that the list is usable after the return and not merely present. I compare `PRICE` with 640.0, the amount of the seeded payment. A missing price would read as 0.0 from `getDouble`, so it would fail clearly. Using `single()` on the payment screens also ensures that this click opens exactly one of them.

The third gap is the PDF link. The present test passes a link ending in `invoice-7.pdf`, and that file name contains nothing that needs encoding. The only characters in the whole link that change are ':' and '/', which become `%3A` and `%2F`. An implementation that replaced just those two characters would satisfy the test. It would still be wrong, since the link is the value of a `url` parameter inside another link and any reserved character in it matters.

A file name such as `parts&labour%20invoice.pdf` separates the two implementations. With proper encoding the viewer's link ends in `parts%26labour%2520invoice.pdf`. With only ':' and '/' replaced, the raw ampersand would end the parameter, and the viewer would be asked for a file called `parts`. The escape matters too: the viewer decodes its parameter once, so `%20` has to travel as `%2520` to arrive as `%20`. For `invoice-7.pdf` the expected link is exactly what the test expects today.

I put both characters into one name because they test the same rule, and the assertion prints the expected and actual links, so a failure shows which character went wrong. I keep `.pdf` at the very end and avoid a query string after it. The viewer probably recognises a PDF by its ending, and a trailing query would test that recognition instead of the encoding. I also write the encoded name as a literal rather than computing it with an encoder in the test. A computed value could repeat the same mistake as the screen, whereas a literal states what the viewer must receive.

Two cases now need an open invoice, so the steps from signing in to the loaded image belong in one private function. The check that `ViewFilesFragment` is on top and the wait for a drawable with a width above 0 move with them, so both cases keep both guarantees. The two PDF cases likewise share a function that takes the file name and its encoded form. The note about percent-encoding moves next to the expected link, where it remains true for both names.

Going back already happens in the list test as `home.onBackPressed()` followed by `idle()`. The new case needs the same pair, and forgetting `idle()` would let an assertion read the stack before the transaction has run. I give the pair a name and use it in both places. The list test does the same two calls in the same order, so its behaviour is unchanged. I considered putting these helpers in `AppTest`, but the invoice steps belong to this screen alone and the base class serves other tests as well.

The comments need attention too. The header says that the last test opens the viewer with a PDF link, which stops being the full picture once there are two such cases and one for leaving the invoice. The class comment calls the invoice payable, and it should also mention leaving it unpaid. I deliberately do not check whether Pay now appears on a PDF opened directly, since that bundle holds only `KEY_URL` and the intended behaviour is not stated here.

@@ -3,7 +3,9 @@
  * (title, amount and today's date) and that Pay puts RedeemPointFragment with that title and price
  * on the stack while the screen on top carries IS_FROM_AUTH. Another test opens an unpaid
  * payment's invoice image, compares its URL with the server's invoice attachment and pays from it
- * by payment id. The last opens the file viewer directly with a PDF link.
+ * by payment id, after a new sign-in. A third leaves the invoice unpaid and pays from the list.
+ * The last two open the file viewer directly with a PDF link, one of them with characters in the
+ * file name that have a meaning inside a URL.
  */
 package com.zenlezo.bnk.appview.make_a_payment
 
@@ -27,7 +29,8 @@
 
 /**
  * Make a payment: the amounts due of the signed-in user, and Pay hands the amount to the payment
- * screen, which first asks for the sign-in again; the invoice of an unpaid payment, payable from it.
+ * screen, which first asks for the sign-in again; the invoice of an unpaid payment, payable from it
+ * or left unpaid.
  */
 class MakeAPaymentTest : AppTest() {
 
@@ -46,8 +49,7 @@
         assertEquals("Live chat is not available here.", ShadowToast.getTextOfLatestToast())
         // Going back and opening the tile again rebuilds the list, so Pay is clicked on a fresh
         // screen after the chat toast.
-        home.onBackPressed()
-        idle()
+        leaveScreen()
         tile("Make a payment")
         rows(R.id.recyclerViewMakeAPayment)
 
@@ -61,11 +63,7 @@
 
     @Test
     fun theInvoiceOfAnUnpaidPaymentShowsAndOffersPayNow() {
-        openHome(signedIn = true)
-        tile("Make a payment")
-        click(row(rows(R.id.recyclerViewMakeAPayment), 0).findViewById(R.id.viewInvoiceTxt))
-        assertTrue(top() is ViewFilesFragment)
-        waitFor("the invoice shows") { (view<ImageView>(R.id.fileImageView).drawable?.intrinsicWidth ?: 0) > 0 }
+        openUnpaidInvoice()
         show("invoice_unpaid", home)
         // The server must return exactly one payment for this call, the pending one whose invoice
         // URL the viewer received.
@@ -75,15 +73,54 @@
 
         click(R.id.btnPayNow)
         assertEquals(payment.id, home.stack.filterIsInstance<RedeemPointFragment>().single().requireArguments().getInt("PAYMENT_ID"))
+        // Paying from the invoice asks for the sign-in again, as paying from the list does.
+        assertTrue(top().requireArguments().getBoolean("IS_FROM_AUTH"))
+    }
+
+    @Test
+    fun leavingTheInvoiceKeepsThePaymentDueAndPayable() {
+        openUnpaidInvoice()
+        leaveScreen()
+        assertTrue(top() is MakeAPaymentFragment)
+        assertTrue(home.stack.none { it is RedeemPointFragment })
+        assertEquals("pending", server { getPayments(1) }.data.single().paymentStatus)
+
+        rows(R.id.recyclerViewMakeAPayment)
+        click(R.id.payBtn)
+        assertEquals(640.0, home.stack.filterIsInstance<RedeemPointFragment>().single().requireArguments().getDouble("PRICE"), 0.0)
     }
 
     @Test
     fun aPdfInvoiceShowsThroughGooglesViewer() {
+        assertPdfViewerLoads("invoice-7.pdf", encodedName = "invoice-7.pdf")
+    }
+
+    @Test
+    fun aPdfLinkWithReservedCharactersReachesTheViewerWhole() {
+        // A bare '&' would end the url parameter, and the viewer would decode a bare %20 itself.
+        assertPdfViewerLoads("parts&labour%20invoice.pdf", encodedName = "parts%26labour%2520invoice.pdf")
+    }
+
+    /** Signs in, opens the invoice of the first payment due and waits for its image. */
+    private fun openUnpaidInvoice() {
         openHome(signedIn = true)
-        open(FragmentState.F_VIEW_FILE, Bundle().apply { putString("KEY_URL", "https://files.dealership.example/invoice-7.pdf") })
+        tile("Make a payment")
+        click(row(rows(R.id.recyclerViewMakeAPayment), 0).findViewById(R.id.viewInvoiceTxt))
+        assertTrue(top() is ViewFilesFragment)
+        waitFor("the invoice shows") { (view<ImageView>(R.id.fileImageView).drawable?.intrinsicWidth ?: 0) > 0 }
+    }
+
+    private fun leaveScreen() {
+        home.onBackPressed()
+        idle()
+    }
+
+    private fun assertPdfViewerLoads(fileName: String, encodedName: String) {
+        openHome(signedIn = true)
+        open(FragmentState.F_VIEW_FILE, Bundle().apply { putString("KEY_URL", "https://files.dealership.example/$fileName") })
         // The PDF link is percent-encoded as the url parameter of the viewer's embedded link, so
         // ':' becomes %3A and '/' becomes %2F.
-        assertEquals("https://docs.google.com/gview?embedded=true&url=https%3A%2F%2Ffiles.dealership.example%2Finvoice-7.pdf",
+        assertEquals("https://docs.google.com/gview?embedded=true&url=https%3A%2F%2Ffiles.dealership.example%2F$encodedName",
             shadowOf(view<WebView>(R.id.mWebView)).lastLoadedUrl)
     }
 }
